toCommandModel reports the wrong number of steps for some writable numeric properties. A range of 0.0..0.3 with a step of 0.1 gets one intermediate step instead of two, because floating-point division lands just under a whole number. A step wider than the range gives -1, and a step of zero gives a count in the billions. Read/write and write-only properties should both get the count their range and step describe, never below zero, and zero when the step is zero. Ranges that divide unevenly should keep today's count, and all other command fields should stay the same.

The numeric branch of toCommandModel builds a NumericCommand and chooses its range by subtype. For ReadWriteInfo3 and WriteOnlyInfo it also works out nrOfSteps: the span of the write range is divided by the step, converted with toInt(), and reduced by one. The result is the number of stops strictly between the two ends, so a range cut into twenty intervals has nineteen of them.

The weak point is toInt(), which truncates toward zero. That is right for a quotient that really lies between two whole numbers, but wrong for one that should be whole and is not, because of binary rounding. Neither 0.1 nor 0.3 has an exact Double form, and their quotient comes out as 2.9999999999999996. Truncation turns that into 2, so a whole interval disappears.

For 0.0..0.3 with step 0.1, the present lines therefore compute 2 - 1 and hand over nrOfSteps = 1. The property has values at 0.0, 0.1, 0.2 and 0.3, so two of them lie between the ends and the count should be 2. Anything that spreads the stops evenly over the range would then offer only 0.0, 0.15 and 0.3, and the middle one is not a multiple of the step.

The same expression has no lower bound. If the range is 0.0..1.0 and the step is 2.0, the quotient is 0.5, truncation gives 0, and nrOfSteps becomes -1. A negative number of intermediate stops has no meaning, and a control that receives it probably has to reject it or guess. Zero is the honest answer, because there is no room for a stop between the ends.

A step of zero goes wrong in the other direction. Double division does not throw, so a span of 10.0 over 0.0 is Infinity, toInt() saturates at Int.MAX_VALUE, and the count ends up at 2147483646. If the span is zero as well, the quotient is NaN, which converts to 0 and leads to -1 again. I treat every quotient that is not finite as no intermediate steps, since no usable grid can be derived from it.

To cure the rounding, I compare the quotient with its nearest whole number and take that number when the two differ by less than a small tolerance. Otherwise I keep the quotient and truncate it as before. For 0.0..0.3 with step 0.1, the nearest whole number is 3 and the distance is far below the tolerance, so the result is 3 - 1 = 2.

Simply rounding every quotient would be shorter, but it would change ranges that do not divide evenly. A quotient of 3.67 would become 4 and claim an interval that does not fit. With the tolerance, 0.0..10.0 with step 3.0 still gives 3.33, which is nowhere near a whole number, so it truncates to 3 and yields 2 as it does today. Likewise, 0.0..10.0 with step 0.5 gives exactly 20 and still yields 19.

I also consider BigDecimal, which would divide the short decimal forms exactly. It helps only if the values were written as decimals in the first place. If a bound or a step has been widened from a Float, its printed Double form already carries the error, and exact arithmetic would preserve it faithfully. BigDecimal also throws on NaN and Infinity, so the degenerate inputs would need their own guard before the conversion.

For the tolerance I choose 1e-6, measured on the quotient and not on the property's own unit. That way the same constant works for a step of 0.01 and for a step of 100.0. Double rounding error in a quotient of ordinary size is many orders of magnitude smaller, so the margin is generous. It is still far too small to swallow a real fraction such as the 0.33 above. The constant gets a name and a short explanation, because a bare 1e-6 inside the calculation would invite questions.

The order of the last two operations matters. If I subtracted one first and clamped afterwards, a hugely negative quotient would saturate at Int.MIN_VALUE and then wrap around to a large positive number. I therefore raise the whole interval count to at least 1 and subtract one after that, which cannot overflow. A reversed range or a negative step then ends at zero like the other cases without room for a stop.

Both writable subtypes repeat the same arithmetic today, and mending only one of them would let them drift apart. I want one calculation that both use, written as an extension on the Double range that takes the step. The read/write branch already declares its write range as a ClosedFloatingPointRange<Double>. The write-only range and the step are probably Double as well, and the compiler will confirm that immediately.

Since two of the three subtypes in the numeric branch are involved, I move the whole branch into its own private conversion and let toCommandModel delegate to it. The dispatching when is deeply nested at that point, and the numeric family is the only one of its branches that does stepping arithmetic. The new function returns CommandModel, the type toCommandModel already promises, so its signature does not change. The inner when keeps its three subtypes without an else, so a new numeric subtype still has to be handled before the code compiles.

Apart from nrOfSteps, the command keeps its content. Name, description and unit come from the same properties, the read/write case still carries its separate read range, and both writable cases still wrap the write default in FixedDefault. The read-only case has no step and keeps its plain SingleValueRange. The one thing worth checking elsewhere is whether some consumer of nrOfSteps compensates for a -1, because it would now receive 0.

Tests should go through toCommandModel, as the helpers are private. For both writable subtypes I would pin 0.0..0.3 with step 0.1 at 2, 0.0..10.0 with step 0.5 at 19, and 0.0..10.0 with step 3.0 at 2. The degenerate group is a step wider than the range, a step of zero, and a zero-width range with a zero step, and each of these should give 0. One more case should have a span equal to the step, which gives 0 both before and after, so that the clamp is not mistaken for an off-by-one. An assertion on the read range and the default would guard the move itself.

@@ -4,7 +4,8 @@
  * and command types, and forward log lines, events and custom keys to FirebaseCrashlytics. The
  * conversions are extension functions that share no state. The only shared state is
  * loggingEnabled, which the three logging methods read on every call, so nothing is sent while it
- * is false.
+ * is false. Step counts for numeric commands come from a single calculation, which allows for
+ * floating-point rounding and never goes below zero.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import Sf.Duration.Companion.seconds
 import Tf.delay
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 object BleUtils {
     /**
@@ -28,6 +31,12 @@
      * sets it; it is a plain var with no synchronization.
      */
     var loggingEnabled = false
+
+    /**
+     * How far a range divided by its step may lie from a whole number and still count as that
+     * number. It applies to the quotient, so it does not depend on the unit of the property.
+     */
+    private const val STEP_TOLERANCE = 1e-6
 
     fun ScanResult.toPeripheral(): ScanModule? {
         // The serial comes from manufacturer-specific data under ID 527. A missing scan record, or
@@ -140,47 +149,8 @@
         // subtype; any other RangeSource falls to the else branch and throws
         // NoWhenBranchMatchedException.
         return when(this) {
-            is NumericInfo -> NumericCommand(
-                name = this.identifier,
-                description = this.variant,
-                unit = this.unitIdentifier,
-                range = when(this) {
-                    is ReadWriteInfo3 -> {
-                        val valueRange: ClosedFloatingPointRange<Double> = this.writeInfo.valueRange
-                        val totalRange = valueRange.endInclusive - valueRange.start
-                        val step = this.writeInfo.step
-                        // The span is divided by the step, truncated and reduced by one. For
-                        // example, 0.0..10.0 with step 0.5 gives 20 - 1 = 19, and step 3.0 gives 3
-                        // - 1 = 2 because 3.33 truncates to 3.
-                        val stepCount: Int = (totalRange / step).toInt() - 1
-                        // Read/write keeps the read range separate from the write range used for
-                        // stepping.
-                        LinearRange(
-                            readRange = this.readInfo.valueRange,
-                            range = valueRange,
-                            nrOfSteps = stepCount,
-                            step = step,
-                            defaultValue = FixedDefault(this.writeInfo.defaultValue)
-                        )
-                    }
-                    is ReadOnlyReadInfo -> SingleValueRange(
-                        range = this.readInfo.valueRange
-                    )
-                    is WriteOnlyInfo -> {
-                        val valueRange = this.writeInfo.valueRange
-                        val totalRange = valueRange.endInclusive - valueRange.start
-                        val step = this.writeInfo.step
-                        // Same step count as the read/write case, but no read range is attached.
-                        val stepCount: Int = (totalRange / this.writeInfo.step).toInt() - 1
-                        SteppedRange(
-                            range = valueRange,
-                            step = step,
-                            nrOfSteps = stepCount,
-                            defaultValue = FixedDefault(this.writeInfo.defaultValue)
-                        )
-                    }
-                }
-            )
+            // The numeric subtypes are told apart in toNumericCommand.
+            is NumericInfo -> this.toNumericCommand()
 
             is FeatureSource -> SimpleCommand(
                 name = this.identifier,
@@ -221,6 +191,58 @@
         }
     }
 
+    private fun NumericInfo.toNumericCommand(): CommandModel {
+        return NumericCommand(
+            name = this.identifier,
+            description = this.variant,
+            unit = this.unitIdentifier,
+            range = when(this) {
+                is ReadWriteInfo3 -> {
+                    val valueRange: ClosedFloatingPointRange<Double> = this.writeInfo.valueRange
+                    val step = this.writeInfo.step
+                    // Read/write keeps the read range separate from the write range used for
+                    // stepping.
+                    LinearRange(
+                        readRange = this.readInfo.valueRange,
+                        range = valueRange,
+                        nrOfSteps = valueRange.countIntermediateSteps(step),
+                        step = step,
+                        defaultValue = FixedDefault(this.writeInfo.defaultValue)
+                    )
+                }
+                is ReadOnlyReadInfo -> SingleValueRange(
+                    range = this.readInfo.valueRange
+                )
+                is WriteOnlyInfo -> {
+                    val valueRange = this.writeInfo.valueRange
+                    val step = this.writeInfo.step
+                    // Same step count as the read/write case, but no read range is attached.
+                    SteppedRange(
+                        range = valueRange,
+                        step = step,
+                        nrOfSteps = valueRange.countIntermediateSteps(step),
+                        defaultValue = FixedDefault(this.writeInfo.defaultValue)
+                    )
+                }
+            }
+        )
+    }
+
+    private fun ClosedFloatingPointRange<Double>.countIntermediateSteps(step: Double): Int {
+        val intervals = (this.endInclusive - this.start) / step
+        // A step of zero gives Infinity or NaN, which describes no usable steps.
+        if (!intervals.isFinite()) return 0
+
+        // 0.0..0.3 with step 0.1 gives 2.9999999999999996, which has to count as 3. A quotient
+        // that is not close to a whole number is truncated, so 0.0..10.0 with step 3.0 gives 3.
+        val nearest = round(intervals)
+        val wholeIntervals = if (abs(intervals - nearest) < STEP_TOLERANCE) nearest else intervals
+
+        // Only the stops between the two ends are counted, one fewer than the intervals. The lower
+        // bound is applied before subtracting, so the subtraction cannot overflow.
+        return wholeIntervals.toInt().coerceAtLeast(1) - 1
+    }
+
     @JvmStatic
     fun logMessage(level: Int, message: String) {
         if (loggingEnabled) {
